One trace stream is shared by every thread that logs at its level, yet it assembles only one line at a time. When two threads print at once, their fragments are glued into a single message and a stray empty one follows, which makes concurrent traces misleading.

Each thread's output should form its own messages, whatever other threads write meanwhile. Lines are then no longer joined across threads, and a flush covers only the calling thread's output. Text that a thread leaves unfinished when it ends should appear as its own message once another thread first writes to the stream.

The stream turns printed bytes into trace messages by collecting them in a single `buffer`, with `count`, `start`, `end` and `last` describing how far the collecting and scanning have got. All five are plain instance fields, so there is exactly one line under construction per stream, no matter how many threads print to it. That matters because `AbstractTrace` stores one stream per trace level in its `streams` map, so threads logging at the same level probably end up on the same object.

The `synchronized (out)` blocks protect the bookkeeping but not the line. Each write is atomic, yet `println(boolean)` is `print(value)` followed by `println()`, and `println()` itself is a `write('\r')` followed by `flush()`. The lock is free between those steps. A second thread can slip its own text in there, and it lands in the same buffer, right behind the first thread's unfinished text.

Take thread A printing "ab", thread B printing "cd", then A ending its line and B ending its line. Under the present lines the buffer holds "abcd" when A's CR arrives, so `log()` emits "abcd". The shift then empties the buffer, and B's CR finds `endOfLine` equal to `start`, which passes the `endOfLine >= start` test and logs an empty string. The trace shows "abcd" and "", where the program says "ab" and "cd". With one line per thread, A's CR completes "ab" and B's CR completes "cd".

The `last` field leaks between threads too. After A ends a line with a bare CR, `last` is `'\r'`. If the next byte is an LF written by B, the `current == '\n' && last == '\r'` branch takes it for the second half of A's line end and skips it, so an empty line that B asks for disappears. So the scanning state has to be separated along with the bytes; splitting only the buffer would leave this case wrong.

The obvious smaller remedy is to hold the lock across `print(value)` and `println()` in each overload. I decide against it because it helps only a single `println` call. A caller that builds a line from several `print` calls before ending it would still be open to interleaving, and the stream has no way to know that those calls belong together. The thread is the natural owner of a line, so I key the state by thread.

I move the five fields into a small private class, `Line`, and keep a map from thread to `Line`. The writing methods ask `currentLine()` for the caller's own state and pass it to `ensureAvailable` and `log`. The scanning rules stay exactly as they are, only reading and updating the given line. The monitor on `out` still guards everything, including the map, so calls into `trace.log` are serialized per stream as before.

A `ThreadLocal` would be shorter, but it has a drawback for a tracing tool. If a thread prints "half" and then ends without a line end, its state vanishes with it and the text is never seen. At present that text survives, although it is stuck to the front of whatever comes next: another thread writing "ok" and a CR produces "halfok". The last words of a dying thread may be just what someone is looking for, so I want to keep them, and a map that I can walk allows that.

So when a thread writes for the first time, `currentLine()` registers its line and then looks for owners that are no longer alive. Each of those entries is removed, any completed lines are logged, and a remaining tail gets a CR appended so that the ordinary `log` path emits it. In the example the trace then shows "half" followed by "ok". Going through `log` also means a failing trace is reported by the same catch block as any other. The first `log` call comes before the check on `count`, so a dead thread whose text already ends in a delimiter does not cause an extra empty message.

The order inside `currentLine()` is deliberate. The new entry goes into the map before the walk begins. If `trace.log` writes back to this same stream during the walk, it does so on the current thread, which already has its entry, so the map is not changed under the iterator. For the same reason I read the value out of the entry before calling `remove()` on the iterator, because an `IdentityHashMap` entry need not stay usable afterwards. I choose the identity map because a `Thread` subclass is free to define its own `equals`.

The walk costs one `isAlive` call per known thread, and only on a thread's first write, so ordinary printing pays for one map lookup. The price is that a tail waits until some new thread arrives; if none does, it stays unlogged. Doing the walk on every flush would shorten that wait, but `println()` flushes each time, and I do not want every printed line to cost time proportional to the number of threads. An ended thread's entry is likewise held only until the next newcomer.

`flush()` changes meaning slightly. A single byte passed to `write(int)` is only stored, and a flush or array write is what logs the lines it completes. That now has to happen on the thread that wrote the byte, so I say so in the comment on that method. A flush from a thread that has never written finds no entry and does nothing; I use a plain lookup there so that flushing alone does not register a thread.

Memory grows from one buffer per stream to one per writing thread. The growth rule itself is untouched: a first write of two bytes still goes from no buffer to a capacity of 3. A buffer never shrinks, so a thread that once writes a very long line keeps that space while it lives. For trace text I find that acceptable. One further consequence is that a tail is logged by the newcomer; if the trace records the current thread's name, which still has to be checked, that message carries the newcomer's name.

For a single thread nothing should differ. A CR followed at once by an LF still counts as one line end, an LF arriving in a later write is still skipped after a CR, and an empty line between two delimiters still logs an empty string. Invalid arguments behave the same as well: a negative offset still makes `System.arraycopy` throw before `count` moves, and the surrounding catch swallows it.

A test should use a recording `Trace` and force the order of steps with latches rather than hope for a race. The first case is the "ab" and "cd" sequence, expecting exactly those two messages and no empty one. The second has A end a line and B then write a lone LF, expecting B's empty message. The third joins a thread that printed "half", then lets a fresh thread print "ok" with a line end, expecting "half" before "ok". A last case splits CR and LF over two array writes on one thread and expects a single message, which pins down that `last` still carries over between writes.

@@ -3,6 +3,9 @@
 import com.sydalia.javaperf.util.NullStream;
 
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class TraceStream extends PrintStream {
 
@@ -13,7 +16,7 @@
      * @param traceLevel the {@link TraceLevel TraceLevel} that will be used to log messages written to this stream.
      */
     public TraceStream(Trace trace, TraceLevel traceLevel) {
-        // Output goes to the internal buffer and Trace; the underlying stream only serves as the
+        // Output goes to the per-thread buffers and Trace; the underlying stream only serves as the
         // lock object.
         super(new NullStream(), false);
         this.trace = trace;
@@ -22,7 +25,8 @@
 
     /**
      * A bare CR ends the line, so println output is split the same way whichever line separator
-     * the platform uses.
+     * the platform uses.  A value and its line end both go to the calling thread's own line, so
+     * output of other threads cannot get in between.
      */
     public void println() { write('\r'); flush(); }
     public void println(boolean value) { print(value); println(); }
@@ -37,14 +41,15 @@
 
     /**
      * A single byte is only buffered; lines it completes are logged on the next flush or array
-     * write.
+     * write by the same thread.
      */
     public void write(int b) {
         synchronized (out) {
             try {
-                ensureAvailable(1);
-                buffer[count] = (byte)b;
-                count++;
+                final Line line = currentLine();
+                ensureAvailable(line, 1);
+                line.buffer[line.count] = (byte)b;
+                line.count++;
             } catch(Throwable ignored) { };
         }
     }
@@ -55,10 +60,11 @@
                 if (bytes == null) return;
                 final int length = bytes.length;
                 if (length == 0) return;
-                ensureAvailable(length);
-                System.arraycopy(bytes, 0, buffer, count, length);
-                count += length;
-                log();
+                final Line line = currentLine();
+                ensureAvailable(line, length);
+                System.arraycopy(bytes, 0, line.buffer, line.count, length);
+                line.count += length;
+                log(line);
             } catch (Throwable ignored) { };
         }
     }
@@ -71,17 +77,19 @@
                 // checked and reaches the catch below.
                 length = Math.min(bytes.length-offset, length);
                 if (length <= 0) return;
-                ensureAvailable(length);
-                System.arraycopy(bytes, offset, buffer, count, length);
-                count += length;
-                log();
+                final Line line = currentLine();
+                ensureAvailable(line, length);
+                System.arraycopy(bytes, offset, line.buffer, line.count, length);
+                line.count += length;
+                log(line);
             } catch (Throwable ignored) { };
         }
     }
 
     public void flush() {
         synchronized (out) {
-            log();
+            final Line line = lines.get(java.lang.Thread.currentThread());
+            if (line != null) log(line);
         }
     }
 
@@ -89,13 +97,14 @@
     }
 
     /**
-     * Ensure the given number of bytes are available for writing to the internal buffer.  If the given number exceeds the
+     * Ensure the given number of bytes are available for writing to the line's buffer.  If the given number exceeds the
      * currently allocated buffer size, the buffer will be expanded.
+     * @param line the line that will be written to.
      * @param n the number of bytes required.
      */
-    private void ensureAvailable(int n) {
-        int capacity = buffer != null ? buffer.length : 0;
-        int ncount = count + n;
+    private void ensureAvailable(Line line, int n) {
+        int capacity = line.buffer != null ? line.buffer.length : 0;
+        int ncount = line.count + n;
         // The buffer is grown while count + n equals capacity, so at least one slot always stays
         // free after a write.
         if (ncount < capacity) return;
@@ -104,55 +113,91 @@
         // byte write goes 1, 3, then 7, which holds 5 with room to spare.
         while (ncount >= ncapacity) { ncapacity = 2 * ncapacity + 1; }
         byte[] nbuffer = new byte[ncapacity];
-        if (capacity > 0) System.arraycopy(buffer, 0, nbuffer, 0, capacity);
-        buffer = nbuffer;
-    }
-
-    /**
-     * Log the current buffer contents with the current trace level.  The buffer will be split into individual messages
+        if (capacity > 0) System.arraycopy(line.buffer, 0, nbuffer, 0, capacity);
+        line.buffer = nbuffer;
+    }
+
+    /**
+     * Return the calling thread's own line, creating it on the first write of that thread.
+     */
+    private Line currentLine() {
+        final java.lang.Thread thread = java.lang.Thread.currentThread();
+        Line line = lines.get(thread);
+        if (line == null) {
+            line = new Line();
+            // Registered before the sweep, so a write made from within Trace finds its entry and
+            // leaves the map alone while it is being iterated.
+            lines.put(thread, line);
+            releaseEnded();
+        }
+        return line;
+    }
+
+    /**
+     * Forget the lines of threads that have ended.  Text left there without a delimiter can no longer be completed, so
+     * it is logged as a message of its own.
+     */
+    private void releaseEnded() {
+        final Iterator<Map.Entry<java.lang.Thread, Line>> entries = lines.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<java.lang.Thread, Line> entry = entries.next();
+            if (entry.getKey().isAlive()) continue;
+            final Line line = entry.getValue();
+            entries.remove();
+            log(line);
+            if (line.count > 0) {
+                ensureAvailable(line, 1);
+                line.buffer[line.count++] = '\r';
+                log(line);
+            }
+        }
+    }
+
+    /**
+     * Log the given line's buffer contents with the current trace level.  The buffer will be split into individual messages
      * on either carriage return or line feed delimiters which will be logged with the Trace instance.
      */
-    private void log() {
+    private void log(Line line) {
         try {
-            while (end < count) {
+            while (line.end < line.count) {
                 int endOfLine = -1;
 
                 // A CR ends a line at once; if the matching LF is already buffered it is swallowed
                 // here, otherwise the LF branch below handles it on a later pass.
-                final byte current = buffer[end++];
+                final byte current = line.buffer[line.end++];
                 if (current == '\r') {
-                    last = '\r';
-                    endOfLine = end-1;
-                    if (end < count && buffer[end] == '\n') {
-                        last = '\000';
-                        end++;
+                    line.last = '\r';
+                    endOfLine = line.end-1;
+                    if (line.end < line.count && line.buffer[line.end] == '\n') {
+                        line.last = '\000';
+                        line.end++;
                     }
-                } else if (current == '\n' && last == '\r') {
-                    last = '\000';
+                } else if (current == '\n' && line.last == '\r') {
+                    line.last = '\000';
                     // An LF that follows a CR seen in an earlier pass belongs to the line already
                     // logged, so it is skipped by moving start past it.
-                    start++;
+                    line.start++;
                 } else if (current == '\n') {
-                    last = '\000';
-                    endOfLine = end - 1;
+                    line.last = '\000';
+                    endOfLine = line.end - 1;
                 } else {
-                    last = current;
+                    line.last = current;
                 }
                 // endOfLine stays -1 for ordinary bytes, so only a delimiter can log; an empty
                 // line between two delimiters logs an empty string.
-                if (endOfLine >= start) {
-                    trace.log(traceLevel, new String(buffer, start, endOfLine-start));
-                    start=end;
+                if (endOfLine >= line.start) {
+                    trace.log(traceLevel, new String(line.buffer, line.start, endOfLine-line.start));
+                    line.start=line.end;
                 }
             }
 
             // Logged bytes are shifted to the front so the buffer only holds the unfinished line
             // and does not grow without bound.
-            if (start > 0) {
-                System.arraycopy(buffer, start, buffer, 0, count-start);
-                count -= start;
-                end -= start;
-                start = 0;
+            if (line.start > 0) {
+                System.arraycopy(line.buffer, line.start, line.buffer, 0, line.count-line.start);
+                line.count -= line.start;
+                line.end -= line.start;
+                line.start = 0;
             }
         } catch (Throwable ignored) {
             try {
@@ -161,7 +206,7 @@
                 append("] ").
                 toString();
                 System.err.println(msgPrefix+"TraceStream: unexpected exception "+ignored+" in writing to log file.");
-                System.err.println(msgPrefix+"TraceStream: buffer contents: " + new String(buffer, 0, buffer.length));
+                System.err.println(msgPrefix+"TraceStream: buffer contents: " + new String(line.buffer, 0, line.buffer.length));
             } catch (Throwable ignored_again) { };
         }
     }
@@ -172,18 +217,25 @@
     /** The trace level for this stream. **/
     private final TraceLevel traceLevel;
 
-    /** A buffer for storing data not yet logged. **/
-    private byte[] buffer;
-
-    /** The number of bytes in the buffer. **/
-    private int count;
-
-    /** The position in the buffer at which the current, not yet logged line begins. **/
-    private int start;
-
-    /** The position of the next byte in the buffer to be scanned for line delimiters. **/
-    private int end;
-
-    /** The last byte seen. **/
-    private byte last;
+    /** The line each writing thread is working on, guarded by the lock on out. **/
+    private final Map<java.lang.Thread, Line> lines = new IdentityHashMap<java.lang.Thread, Line>();
+
+    /** The output of a single thread that is not yet logged. **/
+    private static final class Line {
+
+        /** A buffer for storing data not yet logged. **/
+        private byte[] buffer;
+
+        /** The number of bytes in the buffer. **/
+        private int count;
+
+        /** The position in the buffer at which the current, not yet logged line begins. **/
+        private int start;
+
+        /** The position of the next byte in the buffer to be scanned for line delimiters. **/
+        private int end;
+
+        /** The last byte seen. **/
+        private byte last;
+    }
 }
